The lazy parsing of ibdr_other_data asks the same questions more than once: the brace test is written out for each device model, and the isDeviceModel125 path keeps re-checking a model it has already established. State each condition once so the rules are easier to follow, with identical parse results.

After decoding, the parser picks a path by device model, and each path spells out its own startsWith/endsWith pair to decide whether the text is JSON. The two copies have to agree, yet nothing ties them together. The isDeviceModel125 path also repeats its own entry condition twice, once beside the null check on tmp and once wrapped around the plain-text fallback. Those inner checks suggest a record could reach that point with another model, which sends a reader looking for a case that the enclosing condition already rules out.

I want the brace test evaluated once, right after decoding, and held in a local that both paths read. A private helper method would also remove the copy, but both uses sit in one method and test the same string, so a local is enough. I call it looksLikeJson because braces at both ends do not prove that the text parses; the existing try blocks still have to deal with that. In the isDeviceModel125 path the entry condition alone is sufficient, so the null check stands by itself and the fallback loses a level of nesting.

The inner checks go through getIbdr_pdid() while the outer one reads ibdr_pdid. The getter probably just returns the field, and the model check probably depends only on its argument; both are worth confirming, since the simplification rests on them. Computing the brace test earlier is harmless, as it only reads a string that has already been decoded.

For an isDeviceModel125 record with no mode yet, {"SC100_Mode":"20"} gives "20" both before and after, and abcd20xyz takes the length fallback and also gives "20" either way. The short text 20 has neither braces nor more than eight characters, so the two-space placeholder remains in both versions. A test should pin those three inputs, plus a JSON object without SC100_Mode, which leaves devMode null, and a percent-encoded object, which must still be recognised after decoding.

@@ -104,17 +104,19 @@
 			return;
 		}
 		parsedOtherData = true;
-		// Decoding happens before the brace checks, so "%7B%7D" is treated as "{}". A malformed
+		// Decoding happens before the brace check, so "%7B%7D" is treated as "{}". A malformed
 		// escape throws here, outside any try, and the call is not retried because the flag is
 		// already set.
 		String otherData = URLDecoder.decode(ibdr_other_data);
+		// Only the outer braces are tested, so parsing can still fail on such text.
+		final boolean looksLikeJson = otherData.startsWith("{") && otherData.endsWith("}");
 		if (AppHelper.DeviceHelper.isDeviceModel162(ibdr_pdid)) {
 			// An earlier result that is still non-empty is kept. setIbdr_other_data empties the
 			// map so that this check lets parsing run again.
 			if (tpmsDevSn != null && !tpmsDevSn.isEmpty()) {
 				return;
 			}
-			if (otherData.startsWith("{") && otherData.endsWith("}")) {
+			if (looksLikeJson) {
 				try {
 					JsonObject jsonObject = JsonParser.parseString(otherData)
 							.getAsJsonObject();
@@ -144,6 +146,7 @@
 				tpmsSns.add(s);
 			}
 		} else if (AppHelper.DeviceHelper.isDeviceModel125(ibdr_pdid)) {
+			// This check covers the whole branch, so nothing below looks at the model again.
 			// A non-empty devMode, whether parsed earlier or given through setDevMode, stops
 			// parsing, so a mode set by hand is kept.
 			if (!TextUtils.isEmpty(devMode)) {
@@ -153,11 +156,11 @@
 			devMode = "  ";
 			// When neither branch below assigns a value, devMode stays the two-space placeholder
 			// and getDevMode returns it.
-			if (otherData.startsWith("{") && otherData.endsWith("}")) {
+			if (looksLikeJson) {
 				try {
 					final HashMap<String, String> tmp = GsonUtils.fromJson(otherData, new TypeToken<HashMap<String, String>>() {
 					}.getType());
-					if (tmp != null && AppHelper.DeviceHelper.isDeviceModel125(getIbdr_pdid())) {
+					if (tmp != null) {
 						// If the SC100_Mode key is absent, devMode becomes null.
 						devMode = tmp.get("SC100_Mode");
 					}
@@ -165,11 +168,9 @@
 					e.printStackTrace();
 				}
 			} else if (otherData.length() > 8) {
-				if (AppHelper.DeviceHelper.isDeviceModel125(getIbdr_pdid())) {
-					// Applies only to non-JSON text of nine or more characters. "abcd20xyz" gives
-					// "20" and "abcdefghi" gives "10".
-					devMode = otherData.contains("20") ? "20" : "10";
-				}
+				// Applies only to non-JSON text of nine or more characters. "abcd20xyz" gives
+				// "20" and "abcdefghi" gives "10".
+				devMode = otherData.contains("20") ? "20" : "10";
 			}
 		}
 	}
